On status cards that pair a status with a toggle or a button, each of the two always gets exactly half of the row. A long status label wraps even when the toggle beside it leaves most of its half empty, and a long button label is squeezed the same way. Large system font sizes make this worse.

Each should get the width its content needs. They should share one line while both fit, and the action should move below the status when they do not. Cards whose content already fits should look the same as today.

The two paired types, `TYPE_STATUS_AND_TOGGLE` and `TYPE_STATUS_AND_BUTTON`, each build their own `Row` with the same modifier, the same spacing and two children wrapped in `Box(modifier = Modifier.weight(1f))`. The status sits at the start of its box and the action sits at the end of its own. When both are present, `weight(1f)` on each side fixes the split at one half each, whatever the content is.

That split is the cause of the problem. A weight divides the space left after the spacing without looking at what the children need, so a chip can never grow beyond its half. The toggle is the clearest case, because its track is a fixed `TOGGLE_WIDTH` of 64dp. Everything else in its half stays empty while the chip next to it wraps.

Take a row that is 300dp wide after its end padding, and assume for the arithmetic that `spacing_smallv1` is 8dp. Each half is then 146dp. A chip that needs 200dp for one line is measured with a maximum of 146dp, so its text wraps, while 82dp of the toggle's half is blank. The whole pair needs only 200 + 8 + 64 = 272dp, which fits in 300dp.

With the new layout, that same pair stays on one line and the chip keeps its 200dp. If the action is a button that needs 140dp, the sum is 348dp, which is more than 300dp, so the button goes on a second line at the end edge. Today that button fits in its 146dp half, but only because the chip is forced to wrap.

The smallest fix inside the present code would be to drop the weight from the action and give the status `weight(1f)` alone. That works for the toggle, but a `Row` measures its unweighted children first. A button with a long label would then take nearly all the width and leave the chip a sliver, so the squeeze would only move to the other side. It also never gives the action a line of its own.

`FlowRow` can wrap, but an action that wraps alone would need extra work to stay at the end edge, and depending on the library version the API is still experimental. `BoxWithConstraints` knows the available width but not what the chip and the button need, so I would still have to measure them. A small custom `Layout` measures each child once and then decides, which is all this needs.

I therefore add one private composable, `StatusAndActionLayout`, which both paired branches call. It takes the nullable status, the status text style and the action as a composable slot. Both branches have the same arrangement today, so writing the fitting rule twice would only let the two drift apart. The branches keep what differs between them: which component they draw and with which arguments.

The measurement is simple. Both children are measured with their minimum set to zero and the full row width as their maximum, so each reports the width it wants, capped at the row. If the two widths plus the spacing are at most `constraints.maxWidth`, they share a line. A label long enough to wrap even at full width already reports the whole row, so the pair stacks and the label wraps over the full width instead of half of it.

The comparison is inclusive. In the 300dp example, a 228dp chip beside the toggle gives exactly 300dp and stays on one line, while a 229dp chip moves the toggle below. When the pair stacks, the chip stays at the start and the action at the end, which are the same edges they use side by side, and `spacing_smallv1` separates them vertically.

Cards that fit today must not move. If both children fit in their halves, their sum plus the spacing also fits in the row, so they always take the one-line path. There the status starts at zero, the action ends at the row's end and both are centred vertically, which matches what the weighted boxes produce. I use `placeRelative` so that start and end still swap in right-to-left layouts, as they do in a `Row`.

Either half can be null, and today the other one then takes the whole width. I keep a box for each slot in every case, so the measurement order is fixed and an absent item measures as zero wide. The spacing is counted only when both widths are above zero. A lone item can never be wider than the row, so it never takes the stacked path: a lone status stays at the start and a lone action at the end.

If both are null, the present code still places an empty row in the surrounding column, and the new layout likewise yields a child of zero height. The width goes through `constrainWidth`, so under bounded constraints `fillMaxWidth` makes the result the full row. With an unbounded width, the layout falls back to the width of its content instead of asking for an infinite size.

Clicks do not change. `ToggleComponent` and `ButtonComponent` receive the same `disabled` and `onActionClick` values, and the button keeps `TOGGLE_HEIGHT` as its minimum height and its wrapped width. The holder is created from `StatusDisplayAndApproveContent` and matched by type in `ChatBotAdapter`, and neither is affected because everything new is private. What can differ is the height of a card: one that used to wrap may become shorter, and one that now stacks may become taller. The list probably remeasures its items on bind, so I expect no extra work there.

A Compose test should fix the row width and the font scale and compare the bounds of the status text and the action. It should cover a short pair on one line, a long status beside a toggle that now stays on one line, and a pair whose sum exceeds the row, where the action's top lies at or below the chip's bottom. It should also cover each half missing on its own, and one right-to-left case. The inclusive limit deserves a case at exactly the row width and another one pixel over it.

@@ -5,7 +5,9 @@
  * its state when it is bound again. It then collects the view model's uiState and passes the model
  * and the disabled flag to StatusDisplayAndApproveCard. The card resolves every colour and text
  * style from the template, using resource defaults for anything missing. It then picks one of four
- * action layouts from the model's type string. A toggle or button press reaches the caller's
+ * action layouts from the model's type string. The two layouts that pair a status with a toggle
+ * or a button keep both on one line while they fit, and move the action below the status when
+ * they do not. A toggle or button press reaches the caller's
  * onActionClick only while the state is not disabled, and the view model then receives
  * OnInteraction.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -228,88 +231,50 @@
                     TYPE_STATUS_AND_TOGGLE -> {
                         val statusItem = model.status
                         val toggleItem = model.toggle
-                        // The status and the toggle each get weight 1f and split the row equally;
-                        // if one of them is null, the other takes the whole width.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = dimensionResource(R.dimen.spacing_smallv1)),
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_smallv1)),
-                            verticalAlignment = Alignment.CenterVertically
+                        // The toggle has a fixed size, so the status can use all the remaining
+                        // width before the toggle has to move to its own line.
+                        StatusAndActionLayout(
+                            status = statusItem,
+                            statusTextStyle = statusTextStyle
                         ) {
-                            statusItem?.let {
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.CenterStart
-                                ) {
-                                    StatusComponent(
-                                        status = it,
-                                        textStyle = statusTextStyle
-                                    )
-                                }
-                            }
                             toggleItem?.let {
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.CenterEnd
-                                ) {
-                                    // disabled is passed down so the toggle ignores clicks; bind's
-                                    // wrapper also checks the live state.
-                                    ToggleComponent(
-                                        toggle = it,
-                                        disabled = disabled,
-                                        onActionClick = onActionClick
-                                    )
-                                }
+                                // disabled is passed down so the toggle ignores clicks; bind's
+                                // wrapper also checks the live state.
+                                ToggleComponent(
+                                    toggle = it,
+                                    disabled = disabled,
+                                    onActionClick = onActionClick
+                                )
                             }
                         }
                     }
 
-                    // Same row as the toggle layout, but the button uses TOGGLE_HEIGHT as its
-                    // minimum height and wraps its width, so it matches the toggle's size in the
-                    // other layout.
+                    // Same arrangement as the toggle layout. The button uses TOGGLE_HEIGHT as its
+                    // minimum height, so it is at least as tall as the toggle, and wraps its
+                    // width, so the arrangement can tell how much room its label needs.
                     TYPE_STATUS_AND_BUTTON -> {
                         val statusItem = model.status
                         val buttonItem = model.button
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = dimensionResource(R.dimen.spacing_smallv1)),
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_smallv1)),
-                            verticalAlignment = Alignment.CenterVertically
+                        StatusAndActionLayout(
+                            status = statusItem,
+                            statusTextStyle = statusTextStyle
                         ) {
-                            statusItem?.let {
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.CenterStart
-                                ) {
-                                    StatusComponent(
-                                        status = it,
-                                        textStyle = statusTextStyle
-                                    )
-                                }
-                            }
                             buttonItem?.let {
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.CenterEnd
-                                ) {
-                                    ButtonComponent(
-                                        button = it,
-                                        disabled = disabled,
-                                        onActionClick = onActionClick,
-                                        height = TOGGLE_HEIGHT,
-                                        wrapWidth = true,
-                                        brush = buttonBrush,
-                                        style = buttonTextStyle
-                                    )
-                                }
+                                ButtonComponent(
+                                    button = it,
+                                    disabled = disabled,
+                                    onActionClick = onActionClick,
+                                    height = TOGGLE_HEIGHT,
+                                    wrapWidth = true,
+                                    brush = buttonBrush,
+                                    style = buttonTextStyle
+                                )
                             }
                         }
                     }
 
-                    // Not wrapped in a Row, so the status chip sizes to its content at the start
-                    // edge.
+                    // Placed directly in the description column, so the status chip sizes to its
+                    // content at the start edge.
                     TYPE_ONLY_STATUS -> {
                         model.status?.let { statusItem ->
                             StatusComponent(
@@ -437,6 +402,85 @@
             fontFamily = getGreycliffCF(),
             textAlign = TextAlign.Center
         )
+    }
+
+    /**
+     * Arranges a status chip and one action for the card types that show both.
+     *
+     * Each of them takes the width its content needs. While both fit next to each other they share
+     * one line, with the status at the start and the action at the end. Otherwise the action moves
+     * to its own line below the status and stays at the end edge. A null [status] or an [action]
+     * that draws nothing leaves the whole width to the other one.
+     */
+    @Composable
+    private fun StatusAndActionLayout(
+        status: StatusDisplayAndApproveResponseModel.Status?,
+        statusTextStyle: TextStyle,
+        action: @Composable () -> Unit
+    ) {
+        // Used for the end padding and for the gap between the two items in both arrangements.
+        val spacing = dimensionResource(R.dimen.spacing_smallv1)
+
+        Layout(
+            content = {
+                // Both boxes are always present, so the first measurable is the status and the
+                // second is the action; a box without content measures as zero wide.
+                Box {
+                    status?.let {
+                        StatusComponent(
+                            status = it,
+                            textStyle = statusTextStyle
+                        )
+                    }
+                }
+                Box {
+                    action()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = spacing)
+        ) { measurables, constraints ->
+            // With no minimum and the full width as maximum, each item reports the width it wants;
+            // a label too long for one line reports the full width and wraps within it.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val statusPlaceable = measurables[0].measure(itemConstraints)
+            val actionPlaceable = measurables[1].measure(itemConstraints)
+
+            // The gap only counts between two visible items, so a single item always fits.
+            val hasBothItems = statusPlaceable.width > 0 && actionPlaceable.width > 0
+            val gap = if (hasBothItems) spacing.roundToPx() else 0
+            val singleLineWidth = statusPlaceable.width + gap + actionPlaceable.width
+
+            if (singleLineWidth <= constraints.maxWidth) {
+                // fillMaxWidth sets the minimum width, so this is the full width of the row unless
+                // the parent leaves the width unbounded.
+                val width = constraints.constrainWidth(singleLineWidth)
+                val height = maxOf(statusPlaceable.height, actionPlaceable.height)
+                layout(width, height) {
+                    statusPlaceable.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(statusPlaceable.height, height)
+                    )
+                    actionPlaceable.placeRelative(
+                        x = width - actionPlaceable.width,
+                        y = Alignment.CenterVertically.align(actionPlaceable.height, height)
+                    )
+                }
+            } else {
+                // Only two visible items can exceed the width, so the gap is never zero-by-absence
+                // here and separates the two lines.
+                val width = constraints.maxWidth
+                val height = statusPlaceable.height + gap + actionPlaceable.height
+                layout(width, height) {
+                    statusPlaceable.placeRelative(x = 0, y = 0)
+                    actionPlaceable.placeRelative(
+                        x = width - actionPlaceable.width,
+                        y = statusPlaceable.height + gap
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -627,7 +671,7 @@
         private val TOGGLE_WIDTH = 64.dp
         /**
          * Height of the toggle track, also used as the minimum height of the wrapped button in the
-         * status-and-button row.
+         * status-and-button layout.
          */
         private val TOGGLE_HEIGHT = 40.dp
         /**
